The syllabus screen repeats itself in several places. The employee and principal start-up paths are copies of each other, differing only in which profile table they read. The two staff profile lookups are line-for-line identical apart from their SQL, and all three profile lookups open the database the same way. Every loader also sets the progress dialog's title and message by hand. A fix to one copy can easily miss the others. Fold the repetition into one path each, with no change to what any role sees, loads or reads.

Today onCreate has three role branches. The "employee" and "principal" branches differ in one call only: InitTeacherData against InitPricipalData. After that, both set viewClass visible and call LoadClass(fromYear,tid) and LoadExam(fromYear). Those two init methods are also twins. Each opens the "SFS" database and runs a CREATE statement. Each runs a search query and loops over the cursor, copying column 2 into fromYear and column 6 into tid. The only differences are the two DbHelper constants. InitStudentData opens the database the same way and differs only in the columns it copies.

The duplication has a cost. Suppose the staff profile layout changes, say the teacher id moves to another column. Someone then has to find and edit two methods that do not even sit next to each other. If they miss one, employees and principals quietly read different data. The onCreate branches carry the same risk: a new step added for one staff role can easily be forgotten for the other. Right now only the employee branch explains why books are not loaded up front, through its comment about cls still being null.

I plan to split this into two small helpers. The first opens the database, executes the given CREATE statement and returns the cursor from the given search query; the caller closes it. The second reads a staff profile. It takes the CREATE and search SQL and fills fromYear and tid from columns 2 and 6, so the column knowledge lives in one place. Both InitPricipalData and InitTeacherData go away. InitStudentData stays, since its columns really are different, but it uses the shared opener.

I also considered one generic reader that takes column indexes and fields to assign. Java has no clean way to pass "assign to fromYear" without reflection or a callback object, and that costs more than it saves for three small methods. The two-level split removes the real copy-paste, the staff twins, and still keeps the student reader easy to read.

In onCreate the employee and principal branches merge into one condition, whoseAss.equals("employee")||whoseAss.equals("principal"). Inside it, a small if picks which pair of DbHelper constants goes to the staff reader. The shared tail runs once, and I keep the comment about cls being null, since it is now true for both roles. The order of calls stays as it is: init, visibility, LoadClass, LoadExam. A role other than these three still falls through with nothing loaded.

While tidying, I want to drop the `if (c.getCount()!=0)` guard around the cursor loops. It is redundant, because moveToNext on an empty cursor returns false at once. Take an empty profile table: today the guard skips the loop, and fromYear and tid keep whatever they held, which is null at start-up. After the change the loop body never runs, with the same result. Take a table with two rows, say years "2018" then "2019" in column 2 and ids "T1" then "T2" in column 6. Both today and afterwards the loop runs twice and leaves fromYear="2019" and tid="T2", so the last row still wins. The student reader behaves the same way with cls and fromYear.

The progress dialog setup is the second repeated pattern. LoadExam and LoadClass each set a title, set the message "Please Wait" and call pd.show(). LoadBookName sets a title and the same message but does not show the dialog. Its callers decide that: onItemChosen and the student start-up call pd.show() themselves, and the exam popup does not. If I folded show() into the helper, a book load from the exam popup would suddenly pop the dialog. On success LoadBookName never hides it, because the dialog goes to SyllabusAdapter. That would be a visible change, so the helper only sets the title and the "Please Wait" message. LoadExam and LoadClass keep their explicit pd.show() right after it. That keeps the message text in one place without touching when the dialog appears.

Nothing outside this class can depend on what I am removing. All the merged methods are private, and the launching intent still only carries whoseAss. The employee home screen starts the activity with whoseAss set to "employee", which goes through the merged branch and reads the employee tables exactly as before. The test helper opens the screen by role and drives onItemChosen, and neither depends on the private init methods. The class header comment ("Staff read their year and teacher id locally") stays true. The student reader's javadoc still describes what it does, and the staff reader gets a javadoc that carries over the principal method's wording about columns 2 and 6 and the last row winning.

A test should pin down that an employee launch reads fromYear and tid from the employee profile table and a principal launch reads them from the principal table. If the constants passed to the shared reader were ever swapped, the two roles would still appear to work on an empty table, so the test should seed different rows in the two tables and check which values end up in the fields. It is also worth checking that an empty staff table leaves fromYear and tid null. The test should confirm that the exam popup's book load does not show the progress dialog, which guards the choice to keep show() out of the helper.

@@ -127,18 +127,18 @@
             // the first load asks for all exams.
             LoadBookName(fromYear, cls,"All");
             LoadExam(fromYear);
-        }else if(whoseAss.equals("employee")){
-            InitTeacherData();
+        }else if(whoseAss.equals("employee")||whoseAss.equals("principal")){
+            // Both staff roles share one profile layout and differ only in the table read
+            if(whoseAss.equals("employee")){
+                InitStaffData(DbHelper.EMPLOYEE_PROFILE_SUM_CREATE,DbHelper.SERACH_EMPLOYEE_PROFILE_SUM);
+            }else{
+                InitStaffData(DbHelper.PRINCIPAL_PROFILE_SUM_CREATE,DbHelper.SERACH_PRINCIPAL_PROFILE_SUM);
+            }
             viewClass.setVisibility(View.VISIBLE);
             // cls is still null at this point, so books load only after the spinner reports a
             // class.
             LoadClass(fromYear,tid);
             LoadExam(fromYear);
-        }else if(whoseAss.equals("principal")){
-            InitPricipalData();
-            viewClass.setVisibility(View.VISIBLE);
-            LoadClass(fromYear,tid);
-            LoadExam(fromYear);
         }
         dwnload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,8 +175,7 @@
      * network error the arrays keep their previous values.
      */
     private void LoadExam(String fromYear) {
-        pd.setTitle("Exam Loading..");
-        pd.setMessage("Please Wait");
+        setProgress("Exam Loading..");
         pd.show();
 
         RequestQueue requestQueue= Volley.newRequestQueue(this);
@@ -215,21 +214,36 @@
     }
 
     /**
-     * Creates the principal profile table if it is absent, then reads the year from column 2 and
-     * the teacher id from column 6. With several rows the last one wins, and with none both fields
+     * Opens the local database, creates the given profile table if it is absent and returns a
+     * cursor over the search query's rows; the caller closes it.
+     */
+    private Cursor openProfile(String createSql, String searchSql) {
+        db=openOrCreateDatabase("SFS", Context.MODE_PRIVATE,null);
+        db.execSQL(createSql);
+        return db.rawQuery(searchSql,null);
+    }
+
+    /**
+     * Reads a staff (employee or principal) profile table: the year comes from column 2 and the
+     * teacher id from column 6. With several rows the last one wins, and with none both fields
      * keep their previous values.
      */
-    private void InitPricipalData() {
-        db=openOrCreateDatabase("SFS", Context.MODE_PRIVATE,null);
-        db.execSQL(DbHelper.PRINCIPAL_PROFILE_SUM_CREATE);
-        Cursor c=db.rawQuery(DbHelper.SERACH_PRINCIPAL_PROFILE_SUM,null);
-        if (c.getCount()!=0){
-            while (c.moveToNext()){
-                fromYear=c.getString(2);
-                tid=c.getString(6);
-            }
+    private void InitStaffData(String createSql, String searchSql) {
+        Cursor c=openProfile(createSql,searchSql);
+        while (c.moveToNext()){
+            fromYear=c.getString(2);
+            tid=c.getString(6);
         }
         c.close();
+    }
+
+    /**
+     * Retitles the shared progress dialog with the common wait message; showing it is left to
+     * the caller.
+     */
+    private void setProgress(String title) {
+        pd.setTitle(title);
+        pd.setMessage("Please Wait");
     }
 
     /**
@@ -271,8 +285,7 @@
      * appends to.
      */
     private void LoadClass(String fromYear, String tid) {
-        pd.setTitle("Class Loading..");
-        pd.setMessage("Please Wait");
+        setProgress("Class Loading..");
         pd.show();
         arrayClass=new ArrayList<>();
         arrayClass.add("Select");
@@ -336,8 +349,7 @@
      * with the download button.
      */
     private void LoadBookName(String fromYear,String clas,String Exam) {
-        pd.setTitle("Syllabus Loading..");
-        pd.setMessage("Please Wait");
+        setProgress("Syllabus Loading..");
         final ArrayList<ModelBook> books=new ArrayList<>();
         arrayBookname=books;
         if (bookQueue==null){
@@ -389,32 +401,11 @@
      * the year from column 4. The last row wins, and an empty table leaves cls and fromYear null.
      */
     private void InitStudentData() {
-        db=openOrCreateDatabase("SFS", Context.MODE_PRIVATE,null);
-        db.execSQL(DbHelper.PROFILE_SUM_CREATE);
-        Cursor c=db.rawQuery(DbHelper.SERACH_PROFILE_SUM,null);
-        if (c.getCount()!=0){
-            while (c.moveToNext()){
-                cls=c.getString(2);
-                fromYear=c.getString(4);
-            }
+        Cursor c=openProfile(DbHelper.PROFILE_SUM_CREATE,DbHelper.SERACH_PROFILE_SUM);
+        while (c.moveToNext()){
+            cls=c.getString(2);
+            fromYear=c.getString(4);
         }
         c.close();
     }
-
-    /**
-     * Same as the principal lookup, but against the employee profile table: the year comes from
-     * column 2 and the teacher id from column 6, with the last row winning.
-     */
-    private void InitTeacherData() {
-        db=openOrCreateDatabase("SFS", Context.MODE_PRIVATE,null);
-        db.execSQL(DbHelper.EMPLOYEE_PROFILE_SUM_CREATE);
-        Cursor c=db.rawQuery(DbHelper.SERACH_EMPLOYEE_PROFILE_SUM,null);
-        if (c.getCount()!=0){
-            while (c.moveToNext()){
-                fromYear=c.getString(2);
-                tid=c.getString(6);
-            }
-        }
-        c.close();
-    }
 }
